Every pickable map object is forced into a looping "Rotate" animation once it finishes loading. Objects whose models have no such clip, or that should bob, pulse or play a one-shot intro, cannot change this. The only way out today is overriding doneLoading and skipping the parent, which also skips the parent's loading work. Subclasses should be able to pick which idle animation plays after loading and whether it loops, or opt out and keep the renderable's own state. Objects that change nothing must keep the looping rotation exactly as today.

In `doneLoading`, the class first delegates to the parent. Then, if `getRenderable()` is non-null, it calls `setAnimation("Rotate", true)` on it. Both the clip name and the loop flag are literals inside that method, so every subclass gets the same looping rotation. The class already uses abstract and overridable hooks for per-object choices: `getRenderable`, `getPlayerObjectClassName`, `getPlayerObjectName`, and the animation-state overrides. The idle animation is the one visual choice left out of that pattern.

The alternatives the code offers are poor. A subclass could override `doneLoading` and not call super, but then the parent's loading work is skipped too, and that work matters. It could call super and then call `setAnimation` again, but the rotation has already started by then and the second call just fights it. A constructor parameter, as `pickSound` might suggest, does not fit either. The constructor runs before subclass state exists, and the animation is a property of the object type, not of each placement.

So I follow the file's own pattern and add two protected, non-abstract hooks in the overridable methods section. `getIdleAnimationName()` returns the name to play. `isIdleAnimationLooping()` returns the loop flag. They are not abstract, because making them abstract would break every existing concrete subclass. Their defaults reproduce today's behaviour exactly. The name default sits in a private constant, `DEFAULT_IDLE_ANIMATION`, next to the `pickSound` field. That keeps the former literal in one named place near the other default.

`doneLoading` keeps calling `super.doneLoading` first, and keeps the renderable null check. Inside that check it asks for the idle name. If the name is null, it calls nothing, so the renderable stays in whatever state it is already in, probably the one it reports through `getInitialAnimationState`. Otherwise it calls `setAnimation` with the name and `isIdleAnimationLooping()`. Because the name is requested only inside the null check, an object without a renderable never consults the hooks. That matches today, where nothing happens without a renderable. The inline comment that describes the call as a "looping rotation" becomes false, so I rewrite it. I also add a line to the class header comment that names the two hooks, because subclass authors read that note first.

Some examples. A subclass that overrides nothing gets `setAnimation("Rotate", true)` today, and under the new lines it gets `setAnimation("Rotate", true)` again, through the constant and the default flag. A subclass that returns "Bounce" from the name hook and false from the loop hook gets `setAnimation("Rotate", true)` today. Under the new lines it gets `setAnimation("Bounce", false)`. A subclass that returns null gets `setAnimation("Rotate", true)` today and no `setAnimation` call at all under the new lines.

Edge cases. A name that the renderable does not know is handled however `setAnimation` already handles unknown names. I add no validation, since this file has no list of clip names to check against. The loop hook is ignored when the name is null, which is the natural reading. The hooks are never called from the constructor, so overriding them is safe even when they read subclass fields.

Compatibility. No existing signature changes. The multiple-pick base still reaches `getPickEvent()` to set infinite activations and add its disable action, and the single-pick base still adds its visibility toggle. The pick event, the taunt, the messages and `isUpdatable` are untouched. The one risk is a concrete subclass that already declares a method with one of the new names and an incompatible return type or weaker access. I doubt one exists, but the subclasses still need a quick search.

Tests. Use a stub subclass with a mock renderable. With no overrides, `doneLoading` must call `setAnimation("Rotate", true)` exactly once. With overrides, it must pass the overridden name and flag. With a null name, `setAnimation` must never be called. With a null renderable, nothing may throw and neither hook may be invoked.

@@ -20,11 +20,18 @@
  *
  * Note: remember to set entity visible = false if you want to hide the entity after pick action.
  *
+ * Note: the idle animation played once loading is done defaults to a looping "Rotate"; override
+ * getIdleAnimationName() and isIdleAnimationLooping() to change it, or return a null name to keep
+ * the renderable's own animation state.
+ *
  */
 public abstract class AMazeMapPlayerObjectTiledEntity extends AMazeTiledEntity {
 
     // The object pick sound effect taunt path (normally pick).
     private String pickSound = "pick_s";
+
+    // The default idle animation played after loading (normally a rotation).
+    private static final String DEFAULT_IDLE_ANIMATION = "Rotate";
 
     // Pick event.
     private AMazeEvent pickEvent;
@@ -104,11 +111,16 @@
 
         super.doneLoading(assetLoader);
 
-        // The renderable animation is switched to a looping rotation only after the parent has
-        // finished loading.
+        // The renderable idle animation is applied only after the parent has finished loading,
+        // and only when the subclass asks for one.
         if (getRenderable() != null) {
 
-            getRenderable().setAnimation("Rotate", true);
+            String idleAnimation = getIdleAnimationName();
+
+            if (idleAnimation != null) {
+
+                getRenderable().setAnimation(idleAnimation, isIdleAnimationLooping());
+            }
         }
     }
 
@@ -163,6 +175,25 @@
 
     /*
      *
+     * Override this method to change the animation played once the object has finished loading.
+     * Return null to leave the renderable in its own animation state.
+     *
+     */
+    protected String getIdleAnimationName() {
+        return DEFAULT_IDLE_ANIMATION;
+    }
+
+    /*
+     *
+     * Override this method to choose whether the idle animation loops.
+     *
+     */
+    protected boolean isIdleAnimationLooping() {
+        return true;
+    }
+
+    /*
+     *
      * Override this method to get the correct mesh for this object.
      *
      */
